One unusable entry in a home-screen response currently costs the user the whole screen. If a single banner, club or audition entry carries a value of the wrong shape, such as an object where text belongs, parsing of the entire response fails and every healthy section is lost with it.

An entry that cannot be mapped should simply be absent from its section, with the remaining entries kept in order. Sections that are missing or null must stay null, null entries must stay where they are, and JSON that is broken as text must still fail as a whole.

DataDTO declares its six sections as plain lists with only a @SerializedName on each, so Gson reads them with its built-in collection adapter. That adapter hands each element to the DTO's adapter and lets any exception escape. A JsonSyntaxException raised by one entry therefore climbs through the list, through DataDTO and through HomeModel, and the caller gets no model at all. The sections have nothing to do with one another, so this is far more damage than one bad entry justifies.

A concrete input shows it. Take a free_audition array whose first entry has width "100" and height "50", and whose second has width "100" and an empty object for height. The height field is a String, and Gson refuses to read an object into it. Today that refusal discards the first entry, the banners and everything else in the response. With the new reading, freeAudition holds one entry with height "50", and the other sections come through untouched.

I want the boundary at the entry, because that is the smallest unit that still makes sense on screen. Tolerating individual fields instead would mean deciding what a half-read entry looks like, and would require an annotation on every field that might go wrong. Catching at section level would throw away good neighbours. So each of the six list fields gets a @JsonAdapter pointing at one shared factory, which learns the entry type from the list's type argument. Keeping the annotation on the fields also means that whoever builds the Gson instance has nothing to register.

The order of reading matters. If the DTO adapter fails halfway through an entry on the live stream, the reader is left inside that entry and the loop cannot safely continue. I therefore read each entry completely into a JsonElement first, outside the try, and only then map it. By the time mapping can fail, the stream already stands at the next entry. It also separates the two kinds of failure: truncated or malformed text, or an I/O error, still surfaces from the first step and fails the response as before, while only a JsonSyntaxException from mapping is swallowed.

Mapping straight from the JsonElement tree would be shorter, but Gson's tree reader converts numbers more loosely than its text reader. A numeric 3000000000 aimed at an Integer is rejected from text, whereas from a tree it can be silently cut down to a wrong int. The header comment says the model has boxed Integer fields, so this is relevant here. I render the entry back to text and pass that to gson.fromJson, which keeps the strict number rules and reuses the caller's own Gson configuration. The price is parsing each entry twice, which should be negligible for the short lists a home screen carries.

Null handling needs to stay as it is. A missing key never reaches the adapter, so its field remains null, and nullSafe makes an explicit null section null too. A null entry inside an array renders as the text null and maps to null, so it keeps its position just as the collection adapter leaves it. A section that is not an array at all still fails at beginArray; I leave that alone, since it means the contract changed rather than that one entry is bad. Writing delegates to the regular list adapter.

For callers the types do not change: showPageDataList in HomeView and HomeFragment still takes a List of HomeModel, and the section fields are still plain lists. What they can notice is a section shorter than the server sent, or empty if every entry was unusable. The two comments describing the null rules should mention this. If the release build shrinks code, it still has to be checked that the factory's no-argument constructor survives, because Gson creates it reflectively.

Tests should pin down the free_audition example above, a bad entry in the middle with the order of its neighbours preserved, a 3000000000 in an Integer field dropping only that entry, and null and absent sections both giving null. One more should feed a response cut off inside an entry and expect an exception, so that the tolerance never grows to cover broken text.

@@ -4,12 +4,26 @@
  * type. Every field carries @SerializedName, so Gson reads the snake_case JSON keys into the
  * camelCase Java fields. Renaming a Java field is harmless, but changing an annotation string
  * breaks the mapping. A key missing from the JSON leaves its field null, including the boxed
- * Integer fields and the lists, so readers must check before unboxing or iterating.
+ * Integer fields and the lists, so readers must check before unboxing or iterating. A section
+ * entry that Gson cannot map to its DTO is left out of its list; the rest of the response is kept.
  */
 package cn.zenmedor.edr_s.modules.home.main.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel {
@@ -23,20 +37,26 @@
 
     /**
      * Holds one list per home section; any list absent from the response stays null rather than
-     * becoming empty.
+     * becoming empty. A list can be shorter than the one sent, since unusable entries are dropped.
      */
     public static class DataDTO {
         @SerializedName("banner")
+        @JsonAdapter(SectionAdapterFactory.class)
         public List<BannerDTO> banner;
         @SerializedName("growth_change")
+        @JsonAdapter(SectionAdapterFactory.class)
         public List<GrowthChangeDTO> growthChange;
         @SerializedName("modular")
+        @JsonAdapter(SectionAdapterFactory.class)
         public List<ModularDTO> modular;
         @SerializedName("private_club")
+        @JsonAdapter(SectionAdapterFactory.class)
         public List<PrivateClubDTO> privateClub;
         @SerializedName("everybody_say")
+        @JsonAdapter(SectionAdapterFactory.class)
         public List<EverybodySayDTO> everybodySay;
         @SerializedName("free_audition")
+        @JsonAdapter(SectionAdapterFactory.class)
         public List<FreeAuditionDTO> freeAudition;
 
         public static class BannerDTO {
@@ -131,4 +151,40 @@
             public String height;
         }
     }
+
+    /**
+     * Reads a section entry by entry, so that one entry of the wrong shape does not fail the whole
+     * response. Entries are mapped from text because Gson's tree reader may truncate numbers.
+     */
+    static class SectionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    List<Object> entries = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        String json = elementAdapter.read(in).toString();
+                        try {
+                            entries.add(gson.fromJson(json, entryType));
+                        } catch (JsonSyntaxException e) {
+                            // Already consumed from the stream, so the next entry can be read.
+                        }
+                    }
+                    in.endArray();
+                    return (T) entries;
+                }
+            }.nullSafe();
+        }
+    }
 }
